The stats sidebar shows kills and deaths as two separate numbers, but players in a knockback arena mostly want their kill/death ratio, and today they have to work it out in their head. Please add a K/D line to the sidebar, right under Deaths, and keep it up to date along with the other values. A player with no deaths yet should see a sensible number rather than an error or "Infinity". The ratio should always show two decimals with a dot, whatever the server's locale. Existing lines and their order stay as they are.

Today setScoreboard registers thirteen score entries with scores 12 down to 0. Six of them are labelled lines and the rest are blank spacers. Each labelled line is put into its own team, and setValue writes the number into that team's suffix. Kills go into the team called "KD", deaths into "D". The values come from StatsAPI. Nothing anywhere on the board combines the two, so the ratio players care about most is missing. The board already fetches both counts every time it refreshes, so the data needed for the ratio is at hand.

I want the new line to follow the board's existing pattern exactly. The label is a fixed entry "§7» §7K/D§7 : §a ", it belongs to a new team "kdr", and the ratio goes into that team's suffix. I could have put the ratio into the existing "KD" team, whose name suggests it was once meant for this. But that team currently shows kills, and the Kills label depends on it, so changing it would alter an existing line. A separate team with its own entry keeps every current line and value exactly as it is.

Placement matters because the sidebar orders lines by score. I want K/D directly below Deaths, with a spacer after it so the rhythm of label, blank, label holds. That means two new entries: the K/D label at score 9 and a new spacer "§4 " at score 8. The entries above them move up by two. The top spacer "§3 " goes from 12 to 14, Kills from 11 to 13, "§e" from 10 to 12, Deaths from 9 to 11 and "§c " from 8 to 10. Punkte keeps 7 and everything below keeps its score, so only the top of the block shifts. The spacer needs a colour code that no other blank uses yet, because every score entry must be a distinct string. "§4 " is free among "§3 ", "§e", "§c ", "§a ", "§1 ", "§2 " and "§r ". With fifteen entries at scores 14 to 0 the board sits exactly at the fifteen lines a sidebar can display, so nothing gets cut off. It also means there is no room for another line later without dropping a spacer. The comment that explains the scores has to say 14 instead of 12, and the header comment needs to mention the ratio.

The ratio is computed in a small private helper, formatRatio(kills, deaths). It divides as double and formats with String.format using Locale.ROOT and "%.2f". Locale.ROOT matters: with the default locale a German server would print "3,50", which is not what the task asks for. That needs an import of java.util.Locale, which is standard library. For deaths equal to zero I use the kill count itself as the ratio. This is the usual convention, it avoids a division by zero, and it avoids the "Infinity" or "NaN" that floating-point division would produce.

Some example values. With 7 kills and 2 deaths, the current code shows Kills 7 and Deaths 2 and nothing else. The new code also shows K/D "3.50". With 5 kills and 0 deaths it shows "5.00". A fresh player with 0 and 0 gets "0.00", and 1 kill against 3 deaths gives "0.33".

In setValue, the else branch currently calls StatsAPI.getKills and StatsAPI.getDeaths inline inside Integer.toString. Since the ratio needs the same two numbers, I read them once into local ints, kills and deaths. I use those for the "KD" and "D" suffixes and pass them to formatRatio. This keeps the stats store at two queries per refresh, as before, and the three numbers can never disagree within one refresh. The calls now happen before the ExpAPI and PointsAPI lookups instead of after them. Those are independent reads, so the order should not matter. Declaring the locals as int matches how the results are already used, since they were passed straight to Integer.toString.

The first branch of setValue, taken when getTeams() returns null, writes "0" into the count suffixes. It now also writes "0.00" into "kdr", so the fallback looks like the formatted ratio for a player with no stats. Its comment changes from five suffixes to five counts plus the ratio.

setValue looks teams up by name, so it only works on boards built by setScoreboard. The join listener builds a fresh board with setScoreboard and then starts updateScoreboard on it, and Mapchange calls setValue on each player's current board. Every board reaching setValue was therefore probably created by setScoreboard and will contain the new "kdr" team, so getTeam("kdr") will not return null there. If some other plugin replaced a player's board, the existing getTeam("level") call would already fail first, so the new line adds no new failure mode. The countdown logic and the repeating task in updateScoreboard stay untouched.

A test should pin down formatRatio directly: 7 and 2 give "3.50", 5 and 0 give "5.00", 0 and 0 give "0.00", and 1 and 3 give "0.33". It should also check that the result uses a dot even when the default locale is set to one with a decimal comma. For the board itself, a check that setScoreboard registers fifteen distinct entries, that the K/D entry sits at score 9 and belongs to team "kdr", and that setValue fills that team's suffix would cover the wiring. Since the suffix is short, with two decimals and a few digits, it stays well within the suffix length that older clients accept.

@@ -1,10 +1,10 @@
 /*
- * Builds a per-player sidebar listing kills, deaths, points, level, exp and the map change
- * countdown, then fills in the numbers. Each labelled line is a fixed entry placed in its own
- * team, and setValue writes the number as that team's suffix, so the label stays fixed while the
- * value next to it changes. The values come from StatsAPI, PointsAPI, ExpAPI and
- * Mapchange.seconds. setValue looks the teams up by name, so it expects a board built by
- * setScoreboard.
+ * Builds a per-player sidebar listing kills, deaths, the kill/death ratio, points, level, exp
+ * and the map change countdown, then fills in the numbers. Each labelled line is a fixed entry
+ * placed in its own team, and setValue writes the number as that team's suffix, so the label
+ * stays fixed while the value next to it changes. The values come from StatsAPI, PointsAPI,
+ * ExpAPI and Mapchange.seconds; the ratio is worked out from the kill and death counts.
+ * setValue looks the teams up by name, so it expects a board built by setScoreboard.
  */
 package de.calnovik.knockit.methods;
 
@@ -21,6 +21,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.Locale;
+
 public class StatsScoreboard {
 	public static void setScoreboard(Player p) {
 
@@ -31,12 +33,14 @@
 		ob.setDisplayName(Vars.pr + "§cStats");
 		ob.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Each blank spacer uses a different colour code because every score entry must be a
-		// distinct string, and the scores from 12 down to 0 fix the top-to-bottom order.
-		ob.getScore("§3 ").setScore(12);
-		ob.getScore("§7» §7Kills§7 : §a ").setScore(11);
-		ob.getScore("§e").setScore(10);
-		ob.getScore("§7» §7Deaths§7 : §a ").setScore(9);
-		ob.getScore("§c ").setScore(8);
+		// distinct string, and the scores from 14 down to 0 fix the top-to-bottom order.
+		ob.getScore("§3 ").setScore(14);
+		ob.getScore("§7» §7Kills§7 : §a ").setScore(13);
+		ob.getScore("§e").setScore(12);
+		ob.getScore("§7» §7Deaths§7 : §a ").setScore(11);
+		ob.getScore("§c ").setScore(10);
+		ob.getScore("§7» §7K/D§7 : §a ").setScore(9);
+		ob.getScore("§4 ").setScore(8);
 		ob.getScore("§7» §7Punkte§7 : §a ").setScore(7);
 		ob.getScore("§a ").setScore(6);
 		ob.getScore("§7» §7Level§7 : §a ").setScore(5);
@@ -52,32 +56,39 @@
 		Team KD = sb.registerNewTeam("KD");
 		Team D = sb.registerNewTeam("D");
 		Team countdown = sb.registerNewTeam("countdown");
+		Team ratio = sb.registerNewTeam("kdr");
 
 		level.addEntry("§7» §7Level§7 : §a ");
 		Exp.addEntry("§7» §7Exp§7 : §a ");
 		Points.addEntry("§7» §7Punkte§7 : §a ");
 		KD.addEntry("§7» §7Kills§7 : §a ");
 		D.addEntry("§7» §7Deaths§7 : §a ");
+		ratio.addEntry("§7» §7K/D§7 : §a ");
 		countdown.addEntry("§7» §7Mapchange : §a ");
 
 		p.setScoreboard(sb);
 	}
 
 	public static void setValue(Scoreboard sb, Player p) {
-		// The first branch writes "0" into the five stat suffixes; the else branch fills them from
-		// the stat, points and exp stores by player name.
+		// The first branch writes "0" into the five count suffixes and "0.00" into the ratio; the
+		// else branch fills them from the stat, points and exp stores by player name and works the
+		// ratio out from the kill and death counts.
 		if (sb.getTeams() == null) {
 			sb.getTeam("level").setSuffix("0");
 			sb.getTeam("exp").setSuffix("0");
 			sb.getTeam("points").setSuffix("0");
 			sb.getTeam("KD").setSuffix("0");
 			sb.getTeam("D").setSuffix("0");
+			sb.getTeam("kdr").setSuffix("0.00");
 		} else {
+			int kills = StatsAPI.getKills(p.getName());
+			int deaths = StatsAPI.getDeaths(p.getName());
 			sb.getTeam("level").setSuffix(Integer.toString(ExpAPI.getLevel(p.getName())));
 			sb.getTeam("exp").setSuffix(Integer.toString(ExpAPI.getExp(p.getName())));
 			sb.getTeam("points").setSuffix(Integer.toString(PointsAPI.getPoints(p.getName())));
-			sb.getTeam("KD").setSuffix(Integer.toString(StatsAPI.getKills(p.getName())));
-			sb.getTeam("D").setSuffix(Integer.toString(StatsAPI.getDeaths(p.getName())));
+			sb.getTeam("KD").setSuffix(Integer.toString(kills));
+			sb.getTeam("D").setSuffix(Integer.toString(deaths));
+			sb.getTeam("kdr").setSuffix(formatRatio(kills, deaths));
 		}
 		// When UseMapchange is false the countdown line shows a red "----" instead of the
 		// remaining seconds.
@@ -87,6 +98,15 @@
 			sb.getTeam("countdown").setSuffix(Integer.toString(Mapchange.seconds));
 		}
 		
+	}
+
+	/**
+	 * Formats kills divided by deaths with two decimals and a dot as separator. A player without
+	 * deaths gets the kill count itself as ratio, so there is never a division by zero.
+	 */
+	private static String formatRatio(int kills, int deaths) {
+		double ratio = deaths == 0 ? kills : (double) kills / deaths;
+		return String.format(Locale.ROOT, "%.2f", ratio);
 	}
 
 	/**
